Adding objects with a mistyped value silently does the wrong thing. If the count reads "abc", the field snaps back to the previous count and objects are still placed using the old number. Out-of-order ranges such as X from 120 to 50, or negative positions other than the $SIZEX/$SIZEY token, are stored and passed on unchecked. Add should refuse to place anything until every relevant input is acceptable. Rejected fields should keep what the user typed, be visibly marked, and take focus. Count and flux are checked only in fixed mode.

Today `addObjects` parses each input in its own small try block. When a parse fails, the catch rewrites the field with the value already stored in `simul`, and the method carries on. After all six blocks it saves the combo index and the mode, then calls `Generator.distributeObjects(simul)` unconditionally. One mistyped field therefore never stops an add. It quietly turns into "use whatever was stored last time", and the user's text disappears from the field.

Here is a concrete case in fixed mode. The stored count is 10, and the user types "1O" (letter O) meaning 10, or "abc". `Integer.parseInt` throws, `txtNumber` is reset to "10", and `distributeObjects` runs and places 10 objects. The generated curve is also piled onto the canvas. The user gets an add they did not ask for and no hint that the input was rejected.

The position fields have a second problem. After `$SIZEX`/`$SIZEY` is replaced by "-1", any integer is accepted. "-5" is stored as -5, and a minimum of 120 with a maximum of 50 is stored as is. In the stored values, -1 is the only negative with a meaning, since it is the token. What the generator does with other negatives or a reversed range probably ranges from nothing to nonsense, and this panel is the one place that can tell the user about it.

The wanted behaviour is a validate-then-commit add. All inputs are parsed into locals first and the rules are checked. If anything fails, each failing field is marked, focus goes to the first one, and the method returns. Nothing is written into `simul` and `Generator` is not called. Only when everything is accepted are the values stored and the distribution run. The user's text is left as typed so it can be corrected, rather than replaced with the old value.

I considered keeping the per-field try blocks and adding a flag. That would leave the reset-to-old-value behaviour, which is exactly what hides the mistake. Those blocks also interleave parsing and storing, so a late failure would still have stored the early fields. Splitting parse from commit is the cleaner structure and also the smaller one.

For feedback, the only tools at hand are the Swing components themselves. The file has no message API other than `Kernel.fireError`, which is meant for unexpected exceptions, not user typos. Adding new `Lang` strings would touch other files. A background colour on the offending `JTextField`, plus `requestFocusInWindow` on the first one, needs no new text and works in the existing layout. I capture the normal background once in the constructor from `txtXMin.getBackground()`, after the fields exist and before the two toggles run. A constant light red marks rejection. A small `markField` helper sets one or the other and returns the validity, so the checking loop reads naturally.

The position rules go into `parsePosition`, which takes the field and its token. It performs the same `Kernel.replace(text, token, "-1")` and `Integer.parseInt` as before. It returns null on a parse failure or when the value is below -1. A second helper, `checkRange`, checks ordering and deliberately passes whenever either side is null or -1. A null side is already reported by its own field. A token side presumably stands for the simulation size, which this panel does not know, so I cannot compare against it. When ordering fails, both fields of the pair are marked, because either one may be the wrong one.

Count and flux are only meaningful in fixed mode, where `toggleDistribMode` enables them. In function mode they are disabled and the user cannot fix them. Rejecting an add because of a disabled field would be a dead end. So they are parsed and checked only when `rdDistribFix` is selected, and also only stored in that mode. This is a small visible difference: in function mode the stored count and flux no longer get rewritten from the disabled fields. Those fields show the stored values unless the user typed into them before switching modes, so at most an unconfirmed edit is no longer saved. The count must parse and be greater than zero, since a fixed add of zero or fewer objects has no use. The flux must parse and be finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". I impose no sign rule on flux, because nothing in this file says what its sign means.

Switching to function mode should not leave an old red mark on a field that is now disabled and ignored. So `toggleDistribMode` resets the marks on `txtNumber` and `txtFlux` whenever fixed mode is not selected. That call also runs from the constructor, where it simply restores the normal background captured a few lines earlier. Position marks stay until the next add, where they are recomputed. Every add re-marks all six fields, so a corrected field goes back to normal as soon as the user retries.

The tail of `addObjects` stays as it is. It still stores the combo index and `rdDistribFix.isSelected()`, calls `distributeObjects`, and stacks the returned curve on the canvas. The early `return` sits inside the outer try, so the existing `Kernel.fireError` path still covers unexpected exceptions, such as `simul` being null after the dialog closed.

Walking two inputs through the new code makes the difference concrete. Fixed mode, X "0" to "$SIZEX", Y "10" to "20", count "abc", flux "1.5". Before, the count field snaps back to the stored value and objects are placed. Now `xMin` is 0, `xMax` is -1, range check passes, Y passes, `number` is null. `txtNumber` turns red and takes focus, and `simul` and the generator are untouched. Second case, function mode, X "120" to "50". Before, 120 and 50 are stored and distribution runs. Now `checkRange` fails, both X fields are marked, focus goes to `txtXMin`, and nothing is stored.

The comment that explained the old reset-on-failure behaviour, with its "$SIZEX becomes -1 … abc throws, so the field shows the previous value again" example, becomes false. It is replaced by one describing the check-first flow and the new rejection of values such as -5. The field comment saying `addObjects` maps the token back to -1 remains true, since it now does so through `parsePosition`. I need one new import, `java.awt.Color`, alongside the existing `java.awt` imports.

Tests, ideally driven directly on the panel's fields, should pin several things down. A bad count in fixed mode must leave `getLastDistNumber` unchanged, keep the typed text, and not call the generator. "$SIZEX" must still be stored as -1. "-5" and a reversed pair must be rejected. A token on either side of a pair must never trigger the ordering check. In function mode, garbage in the disabled count field must not block an add. Switching from fixed to function mode must clear a red mark on count or flux. A fully valid add must store all values exactly as the old code did for valid input.

@@ -11,6 +11,7 @@
 package ui.simulation.managers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,6 +106,16 @@
 	private JRadioButton rdDistribFix = null;
 
 	private JRadioButton rdDistribFunc = null;
+
+	/**
+	 * Background given to an input field whose content is rejected by addObjects.
+	 */
+	private static final Color CLR_FIELD_INVALID = new Color(255, 200, 200);
+
+	/**
+	 * Background the input fields had when built, restored once their content is accepted.
+	 */
+	private Color clrFieldValid = null;
 
 	/**
 	 * Default constructor.
@@ -253,6 +264,9 @@
 					BorderLayout.NORTH);
 			add(UI.createScrollPane(pnlTmpText), BorderLayout.CENTER);
 
+			// Remembered so that a field marked invalid can get its normal look back.
+			clrFieldValid = txtXMin.getBackground();
+
 			// Both toggles run only after every component exists, since each reads several of
 			// them: the first draws the restored function and the second sets which inputs are
 			// editable.
@@ -278,57 +292,62 @@
 	 * 
 	 */
 	private final void addObjects() {
-		// Each field is parsed in its own try, so one bad entry does not stop the others. On
-		// failure the text is reset to the stored value, which stays unchanged.
-		try {
-			try {
-				// Example: $SIZEX becomes -1 and is stored as -1; 120 is stored as 120; abc
-				// throws, so the field shows the previous value again.
-				simul.setLastPosXMin(Integer.parseInt(Kernel.replace(txtXMin
-						.getText(), "$SIZEX", "-1")));
-			} catch (Exception ex) {
-				txtXMin
-						.setText(simul.getLastPosXMin() == -1 ? "$SIZEX" : ""
-								+ simul.getLastPosXMin());
-			}
-
-			try {
-				simul.setLastPosXMax(Integer.parseInt(Kernel.replace(txtXMax
-						.getText(), "$SIZEX", "-1")));
-			} catch (Exception ex) {
-				txtXMax
-						.setText(simul.getLastPosXMax() == -1 ? "$SIZEX" : ""
-								+ simul.getLastPosXMax());
-			}
-
-			try {
-				simul.setLastPosYMin(Integer.parseInt(Kernel.replace(txtYMin
-						.getText(), "$SIZEY", "-1")));
-			} catch (Exception ex) {
-				txtYMin
-						.setText(simul.getLastPosYMin() == -1 ? "$SIZEY" : ""
-								+ simul.getLastPosYMin());
-			}
-
-			try {
-				simul.setLastPosYMax(Integer.parseInt(Kernel.replace(txtYMax
-						.getText(), "$SIZEY", "-1")));
-			} catch (Exception ex) {
-				txtYMax
-						.setText(simul.getLastPosYMax() == -1 ? "$SIZEY" : ""
-								+ simul.getLastPosYMax());
-			}
-
-			try {
-				simul.setLastDistNumber(Integer.parseInt(txtNumber.getText()));
-			} catch (Exception ex) {
-				txtNumber.setText("" + simul.getLastDistNumber());
-			}
-
-			try {
-				simul.setLastDistFlux(Double.parseDouble(txtFlux.getText()));
-			} catch (Exception ex) {
-				txtFlux.setText("" + simul.getLastDistFlux());
+		// Every field is checked before anything is stored. A rejected field keeps what the user
+		// typed and is marked; nothing is stored and Generator is not called until every field
+		// is accepted, so a typo never places objects with stale values.
+		try {
+			boolean blFix = rdDistribFix.isSelected();
+			// Example: $SIZEX becomes -1 and 120 stays 120; abc and -5 are rejected (null).
+			Integer xMin = parsePosition(txtXMin, "$SIZEX");
+			Integer xMax = parsePosition(txtXMax, "$SIZEX");
+			Integer yMin = parsePosition(txtYMin, "$SIZEY");
+			Integer yMax = parsePosition(txtYMax, "$SIZEY");
+			boolean blXOrder = checkRange(xMin, xMax);
+			boolean blYOrder = checkRange(yMin, yMax);
+
+			// Count and flux are only read in fixed mode, where they are the enabled inputs.
+			Integer number = null;
+			Double flux = null;
+			if (blFix) {
+				try {
+					int value = Integer.parseInt(txtNumber.getText());
+					number = value > 0 ? Integer.valueOf(value) : null;
+				} catch (Exception ex) {
+					number = null;
+				}
+				try {
+					double value = Double.parseDouble(txtFlux.getText());
+					flux = Double.isNaN(value) || Double.isInfinite(value) ? null
+							: Double.valueOf(value);
+				} catch (Exception ex) {
+					flux = null;
+				}
+			}
+
+			JTextField[] fields = { txtXMin, txtXMax, txtYMin, txtYMax,
+					txtNumber, txtFlux };
+			boolean[] valid = { xMin != null && blXOrder,
+					xMax != null && blXOrder, yMin != null && blYOrder,
+					yMax != null && blYOrder, !blFix || number != null,
+					!blFix || flux != null };
+			JTextField firstInvalid = null;
+			for (int i = 0; i < fields.length; i++) {
+				if (!markField(fields[i], valid[i]) && firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocusInWindow();
+				return;
+			}
+
+			simul.setLastPosXMin(xMin.intValue());
+			simul.setLastPosXMax(xMax.intValue());
+			simul.setLastPosYMin(yMin.intValue());
+			simul.setLastPosYMax(yMax.intValue());
+			if (blFix) {
+				simul.setLastDistNumber(number.intValue());
+				simul.setLastDistFlux(flux.doubleValue());
 			}
 
 			simul.setLastDistribFunctionIndex(optFuncDist.getSelectedIndex());
@@ -365,6 +384,48 @@
 	}
 
 	/**
+	 * Parse a position field, mapping its token back to -1.
+	 * 
+	 * @param txt
+	 *            Position field.
+	 * @param token
+	 *            Token shown for the stored value -1.
+	 * @return The position, or null if the text is not an integer or is below -1.
+	 */
+	private final Integer parsePosition(JTextField txt, String token) {
+		try {
+			int value = Integer.parseInt(Kernel.replace(txt.getText(), token,
+					"-1"));
+			// -1 is the only negative value allowed, since it stands for the token.
+			return value >= -1 ? Integer.valueOf(value) : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check that a position range is ordered. A missing bound is reported by its own field, and
+	 * a token bound cannot be compared, so both pass.
+	 */
+	private final boolean checkRange(Integer min, Integer max) {
+		if (min == null || max == null || min.intValue() == -1
+				|| max.intValue() == -1) {
+			return true;
+		}
+		return min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Show whether a field's content is accepted.
+	 * 
+	 * @return blValid, unchanged.
+	 */
+	private final boolean markField(JTextField txt, boolean blValid) {
+		txt.setBackground(blValid ? clrFieldValid : CLR_FIELD_INVALID);
+		return blValid;
+	}
+
+	/**
 	 * Manage fixed/distribution mode toggling.
 	 * 
 	 */
@@ -375,6 +436,11 @@
 			txtNumber.setEnabled(rdDistribFix.isSelected());
 			txtFlux.setEnabled(rdDistribFix.isSelected());
 			optFuncDist.setEnabled(!rdDistribFix.isSelected());
+			// Count and flux are not checked in function mode, so any earlier mark is cleared.
+			if (!rdDistribFix.isSelected()) {
+				markField(txtNumber, true);
+				markField(txtFlux, true);
+			}
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(),
 					"toggleDistribFunction()", ex);
